The focus-and-wait callback runs on every account request and every autofocus attempt on the phone-login screen, yet its body does redundant work each time. The index-0 branch casts the same target to the login logic up to three times per call, and the index-1 branch repeats the wrapped call in both halves of an if/else, so the method is larger than it needs to be. The dispatch should be lean on this path, with nothing else changing: focus, keyboard, the reported wait flag, the duration and the event order must stay exactly as they are.

The invoke method is the body of a Function0 that the account code fires frequently: index 1 wraps every request that may have to wait for the account SDK, and index 0 is the autofocus step on the SMS phone-login input. Both branches do more than they need to. In case 0 the target is cast to BaseSmsLoginInputPhoneLogic once for canAutoFocus (when initSdkFirst is true), once for the kq0 lookup and once more for the glq lookup. Each of those is a checkcast on the same unchanged object. In case 1 the wrapped call ((Function0) this.target).invoke() appears twice, once in each arm of the if/else, and z starts as false and is then overwritten to true in the else arm instead of simply taking the flag's value.

None of this is expensive on its own, but it all lives in the one invoke method shared by both indexes. Duplicate call sites and repeated casts add bytecode to that method, which makes it a worse candidate for the runtime's inliner, and they are pure overhead on every call. The fix is to do each piece of work once per call: cast the login logic into a local a single time in case 0, and in case 1 read initSdkFirst straight into z, run tryInitAccountSDK only when it is set, and then make the single wrapped call.

I considered moving each branch into its own private method so invoke shrinks to a bare switch. That splits the logic across the class for a gain that mostly comes from removing the duplication anyway, and it makes the change far larger than the problem. Keeping the bodies in place and removing the redundancy addresses the real weakness without reshaping the class.

The order of effects has to be preserved exactly. In case 0 the cast always happens in the original as well: if initSdkFirst is true it happens at the canAutoFocus call, and if it is false the short-circuit skips canAutoFocus but the findCachedViewById call casts right after. So hoisting the cast to the top of the branch never introduces a ClassCastException that would not otherwise have occurred, and a null target still fails only at the first method call. In case 1 the cast of the target must still happen after tryInitAccountSDK, not before it, so I leave the cast at the invoke call instead of hoisting it. The timestamp is still taken before the init, so the duration still covers the optional init plus the wrapped call.

initSdkFirst is a public mutable field. The original reads it once in case 1 and derives z from that one read. The new form also reads it once, into z, and both the init decision and the hit_wait value come from that same read. The behaviour is identical even if something changes the field between calls.

Take initSdkFirst true with a target whose canAutoFocus returns true, where the kq0 view exists but is GONE and the glq view exists. Today three casts happen, glq gets focus, and the keyboard opens. With the new lines one cast happens and the same focus and keyboard calls follow. With initSdkFirst false in case 1 and a wrapped call taking 40 ms, today and afterwards the wrapped function runs exactly once, tryInitAccountSDK is not called, and the event carries hit_wait from toInt(false) and a duration of 40. With initSdkFirst true, the init runs first, then the single call, and hit_wait comes from toInt(true).

The comments stay accurate. I extend the case-0 comment to say that the target is cast once, and I keep the z comment, which still holds: z is true exactly when the SDK-init path ran. The variable names remain z and currentTimeMillis so the event-building lines below do not change.

A test should pin down that in case 1 the wrapped function is invoked exactly once in both flag states, that tryInitAccountSDK is invoked only when the flag is set and before the wrapped call, and that the event carries the matching hit_wait. For case 0 it should check that focus and keyboard go to glq only when kq0 is missing or not visible, and that nothing happens when the flag is true and canAutoFocus returns false.

@@ -41,14 +41,15 @@
         switch (this.dispatchIndex) {
             case 0:
                 // Focus is taken only when initSdkFirst is false or the login logic reports that
-                // it can auto-focus.
-                if (!this.initSdkFirst || ((BaseSmsLoginInputPhoneLogic) this.target).canAutoFocus()) {
-                    View view = ((BaseSmsLoginInputPhoneLogic) this.target)._$_findCachedViewById(com.ss.android.ugc.lifeservices.R.id.kq0);
+                // it can auto-focus. The target is cast once and reused for every lookup below.
+                BaseSmsLoginInputPhoneLogic logic = (BaseSmsLoginInputPhoneLogic) this.target;
+                if (!this.initSdkFirst || logic.canAutoFocus()) {
+                    View view = logic._$_findCachedViewById(com.ss.android.ugc.lifeservices.R.id.kq0);
                     // 0 is View.VISIBLE. Focus and keyboard go to the second view only when the
                     // first view is missing or not shown; if the first view is visible nothing
                     // happens.
                     if (view == null || view.getVisibility() != 0) {
-                        View view2 = ((BaseSmsLoginInputPhoneLogic) this.target)._$_findCachedViewById(com.ss.android.ugc.lifeservices.R.id.glq);
+                        View view2 = logic._$_findCachedViewById(com.ss.android.ugc.lifeservices.R.id.glq);
                         if (view2 != null) {
                             view2.requestFocus();
                             KeyboardUtils.openKeyboardImplicit(view2);
@@ -60,14 +61,12 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // z records whether the SDK-init path ran; toInt turns it into the 1 or 0 sent as
                 // hit_wait.
-                boolean z = false;
-                if (!this.initSdkFirst) {
-                    ((Function0) this.target).invoke();
-                } else {
-                    z = true;
+                boolean z = this.initSdkFirst;
+                if (z) {
                     AccountProxyService.get().tryInitAccountSDK();
-                    ((Function0) this.target).invoke();
                 }
+                // Single call site for the wrapped action, after the optional SDK init.
+                ((Function0) this.target).invoke();
                 // Wall-clock milliseconds covering the optional SDK init plus the wrapped call;
                 // for example, a start of 1000 and an end of 1250 gives 250.
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
